The notification settings show two solid, equally heavy buttons whatever the exact-alarm status is. Someone whose exact alarms are blocked gets no visual hint that opening the permission screen is the step that matters. Someone who has already granted them still sees that request as prominently as before. Please make the section steer the user: while exact alarms are not allowed, the permission button should stand out and reloading alarms should look secondary, and the other way round once they are allowed. Both buttons must stay visible, usable and the same size, with unchanged labels and actions.

The section already knows whether exact alarms are allowed. It reads exactAllowedState.value to choose between the atemschutz_exact_on and atemschutz_exact_off strings, and reads it again to colour that line squadActive or FeuerwehrRot. The two buttons underneath ignore the flag. Both are plain Button calls with the same fillMaxWidth and touchMin height and no colours of their own, so both take the filled Material look in either state. The status line says something is wrong, but nothing connects it to the button that deals with it.

With the flag false, the present lines give a red status line, then a filled permission button, then an equally filled reload button. With the flag true they give a squadActive status line and the same two filled buttons, with the permission request still first. I want false to give a filled permission button over an outlined reload button, and true to give an outlined permission button over a filled reload button. One filled button at a time is the usual Material way of marking the main action, and it costs no extra text.

The obvious alternative is to leave the permission button out once the flag is true. I decide against it because the button is also the way back to that screen for someone who wants to check or withdraw the permission, and because the reload button would jump upwards when the state flips. Disabling it has the first drawback too, and a greyed control suggests something is broken. Changing only the emphasis keeps every action reachable and the layout still.

The state needs no new parameter. The function already receives exactAllowedState, and callers should not have to work out button styling from a flag they have just handed over, so the signature stays as it is. Since the flag now drives four things, I read it once into a local exactAllowed and use that for the text, the colour and both buttons. The read still happens during composition, so the section still redraws when the caller changes the value, and the parts cannot disagree within one pass.

For the look itself I could branch between Button and OutlinedButton. The trouble is that the two branches are different places in the composition, so when the flag flips the old button is thrown away and a new one is created. The flip probably happens just as the user returns from the system screen, which is when keyboard or accessibility focus is likely to be sitting on that very button. Keeping a single Button and switching its colors and border arguments leaves the same node in place, so focus has no reason to be lost.

That styling is needed twice with opposite conditions, so I put it in a small private composable that takes the text, whether it is emphasized, and the click handler. It also absorbs the width and height modifier that both buttons repeat today, which guarantees that they keep the same size in either style. The emphasized case uses ButtonDefaults.buttonColors() and a null border, matching what a plain Button shows now. The quiet case uses ButtonDefaults.outlinedButtonColors() with a border.

For that border I use a one dp BorderStroke in the theme's outline colour instead of the ready-made one in ButtonDefaults. The library has offered that default in different shapes across Material 3 releases, and a plain stroke does not depend on which release the project uses. It follows the colour scheme, so light and dark themes should both work, though the contrast of outline in this app's theme is worth a look on a device.

The click behaviour must not move. The permission button passes onRequestExactAlarmPermission straight through, and the reload button keeps its lambda around vm.rescheduleAlarmsForActiveSession(), so that still runs only on a click. Both stay enabled in both states: an outlined button here means secondary, not unavailable. The comments describing what depends on exactAllowedState need to mention the buttons as well, otherwise they would describe only the status line.

A test should render the section with the flag false and with it true, and check that both labels are present and clickable each time and that each click reaches its own action once. It should also flip the state while the section is on screen and check that focus stays on the button that had it. The emphasis is a matter of colour, which semantics do not expose, so a screenshot of each state is the sensible way to pin that down. The property to hold is that exactly one of the two buttons is filled, whichever value the flag has.

@@ -1,16 +1,19 @@
 /*
  * Shows the notification settings as one vertical column: a note, an exact-alarm status line, two
- * full-width buttons and an auto-restart permission row. The status line's text and colour come
- * from the caller's exactAllowedState, so they update when the caller changes it. The first button
- * only calls back to the caller, and the second asks the view model to reschedule alarms.
+ * full-width buttons and an auto-restart permission row. The status line's text and colour, and
+ * which button is filled, come from the caller's exactAllowedState, so they update when the caller
+ * changes it. The first button only calls back to the caller, and the second asks the view model to
+ * reschedule alarms.
  */
 package de.obvatec.feuerwehr.atemschutz.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 
 /**
  * Benachrichtigungen: Hinweise zu geplanten Alarmen, exakter Alarm und Boot-Neustart.
+ * Hervorgehoben ist jeweils nur die Schaltfläche, die zum Status des exakten Alarms passt.
  */
 @Composable
 fun NotificationSectionContent(
@@ -44,9 +48,10 @@
         )
         // Reading exactAllowedState.value during composition redraws this section when the flag
         // changes; true selects the "on" string and false the "off" string.
+        val exactAllowed = exactAllowedState.value
         val exactText =
             stringResource(
-                if (exactAllowedState.value) {
+                if (exactAllowed) {
                     R.string.atemschutz_exact_on
                 } else {
                     R.string.atemschutz_exact_off
@@ -58,27 +63,44 @@
             exactText,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
-            color = if (exactAllowedState.value) AtemschutzColors.squadActive else AtemschutzColors.FeuerwehrRot,
+            color = if (exactAllowed) AtemschutzColors.squadActive else AtemschutzColors.FeuerwehrRot,
         )
+        // Exactly one of the two buttons is filled: this one while exact alarms are not allowed,
+        // the reload button once they are.
         // Calls only the caller's callback; this section never changes exactAllowedState itself.
-        Button(
+        NotificationActionButton(
+            text = stringResource(R.string.atemschutz_open_exact_alarm),
+            emphasized = !exactAllowed,
             onClick = onRequestExactAlarmPermission,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AtemschutzDimens.touchMin),
-        ) {
-            Text(stringResource(R.string.atemschutz_open_exact_alarm))
-        }
+        )
         // The lambda delays the view-model call until a click, so it does not run during
         // composition.
-        Button(
+        NotificationActionButton(
+            text = stringResource(R.string.atemschutz_reload_alarms),
+            emphasized = exactAllowed,
             onClick = { vm.rescheduleAlarmsForActiveSession() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AtemschutzDimens.touchMin),
-        ) {
-            Text(stringResource(R.string.atemschutz_reload_alarms))
-        }
+        )
         AutoRestartPermissionRow()
     }
 }
+
+/** Schaltfläche über die volle Breite, gefüllt ([emphasized]) oder nur umrandet. */
+@Composable
+private fun NotificationActionButton(
+    text: String,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+) {
+    // One Button with switched styling instead of a Button/OutlinedButton branch, so the same
+    // node, and any focus on it, survives when the emphasis changes.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AtemschutzDimens.touchMin),
+        colors = if (emphasized) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        border = if (emphasized) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Text(text)
+    }
+}
